In the movement detail header, the small back and next images are the only way to move between movements. A horizontal swipe across the amount, concept and date does nothing, although that is the larger and more natural target. Let the user swipe the navigation row to go to the previous or next movement, with the detail text following the finger and returning to its place on release. A short swipe must not change the movement, and a swipe must respect the same bounds as the arrows and follow the layout direction. Tapping the arrows must keep reporting exactly what it reports today.

Today the navigation row reacts to touch in only two places, the `clickable` modifiers on the back image and on the next image. Each handler calculates a new index from `currentIndex`, passes it to `cbIndex`, and then passes it to `vModelMovements.saveMovementIndex`. The column between the two images shows the amount, the concept and the date, and it has no gesture handling. A user who drags across that column gets no response, even though it is the part of the row that people look at.

The cause is simply that the step logic exists only inside those two tap handlers. A swipe needs the same two calls in the same order, and a third and fourth copy of them would be easy to get wrong. I therefore move each pair into a local lambda, `stepBack` and `stepNext`, and let both the arrow and the swipe call it. The literal accessors move along unchanged, so each call still subtracts or adds the value that it uses now.

The bounds need the same treatment. At present the back slot tests `currentIndex <= lowerTop` and the next slot tests `currentIndex >= upperTop`, and both show a `Spacer` when the test is true. I name the opposite conditions `canStepBack` and `canStepNext`, and the two slots test their negation. For integers this is exactly the same decision, and the swipe reads the same two values, so the arrows and the gesture cannot disagree about where the list ends.

For the gesture itself I choose `draggable` over a hand-written `pointerInput` block. A `pointerInput` block keeps the lambda it was started with until one of its keys changes, so it could step from an old `currentIndex` unless I supplied the right keys or wrapped the values. `draggable` and `rememberDraggableState` use the callbacks of the latest composition. `draggable` also handles the touch slop, consumes the movement and offers `enabled` and `reverseDirection`, all of which this row needs.

Another option is a pager that holds every movement. It would give a richer animation, but this header receives a single `movementSelected` and an index, not the list of movements. A pager would force the caller to pass more data and to give up its control of the index. The swipe should remain one more way to ask the caller for a step, so the header keeps only the temporary `swipeOffset` and leaves the index where it is.

Two distances define the gesture. A release counts as a step once the offset reaches 48 dp, and the column follows the finger for at most 72 dp. I convert both to pixels through `LocalDensity`, because `draggable` reports pixels. The space between 48 and 72 dp lets the user see that the text has clearly moved, while the limit keeps the text from travelling far across the row. The slop that `draggable` absorbs comes before this distance, so a small tremor of the finger never counts.

Take a screen with density 2, where the two distances are 96 and 144 pixels, and suppose that `lowerTop` is 0, the step is 1, `upperTop` is 4 and `currentIndex` is 2. In a left-to-right layout the user drags 150 pixels to the right after the slop. Under the present code nothing happens and the index stays 2. With the new handling the offset is clamped to 144, the release passes the 96 pixel threshold, and `cbIndex(1)` is called, followed by `saveMovementIndex(1)`. The same drag to the left reports 3 to both.

A drag of 80 pixels in that setup moves the column by 80 pixels and then puts it back without calling anything. The user can also change their mind: after reaching -144 on a leftward drag, moving 60 pixels back leaves the offset at -84, which is short of -96, so the release does not step. The decision depends only on the offset at release. I ignore the velocity, because a quick flick that covers little distance is too easy to make by accident on a row that sits between two tap targets.

At a bound, the limit for the closed direction becomes zero. With `currentIndex` 4 and `upperTop` 4, a leftward drag leaves the offset at 0, so the column does not move and the release cannot reach the threshold. This shows the user that there is nothing further, just as the missing arrow does. When both directions are closed, for example with a single movement, `enabled` is false and the row does not take the drag at all, so a surrounding container can still use it.

The offset must not survive a change of movement. A second finger could tap an arrow while the first one is still dragging, and the distance covered on the old movement would then count for the new one, perhaps in a direction that has just closed. I key the `remember` that holds `swipeOffset` on `currentIndex` and `upperTop`, so the offset starts again from zero when either changes. The release handler also resets it before stepping, which covers a caller that decides not to pass back a new index.

The layout direction matters because a `Row` places its children from the start edge. In a right-to-left layout the back image is on the right, so a swipe that goes back has to move left. Setting `reverseDirection` for `LayoutDirection.Rtl` makes a positive offset mean "towards the end edge" in both layouts. The `offset` modifier that takes a lambda mirrors its x value too, so the column still moves with the finger. That lambda form also reads the state during layout, which avoids recomposing the column just to position it on every pointer move.

The swipe sits on the whole row, before the padding in the modifier chain, so the padded area responds as well. A drag may start on an arrow. Once it passes the slop, `draggable` consumes the movement and the tap on the image is cancelled, so one gesture does not produce two steps. A plain tap never passes the slop and still goes to `clickable`. Vertical drags are not claimed, which matters if the detail screen scrolls vertically, as it probably does.

Two consequences are worth knowing. If a caller places this header inside something that scrolls horizontally, the row now takes those drags whenever a step is possible, and that still has to be checked for the screens that use it. Also, `draggable` reports a cancelled drag through `onDragStopped` as well, so a cancellation beyond the threshold counts as a release. I accept that, because the user has already moved the text past the point where a step is expected.

Tests should use a Compose rule with a recording `cbIndex`. They should pin that a swipe beyond the threshold reports one step in each direction, that a shorter swipe reports nothing, and that a swipe towards a closed bound reports nothing. One case should run under a right-to-left layout and expect the directions to be mirrored. Another should tap each arrow and confirm that the callback and the view model receive the same values as today, with the callback first. The last should drag, return most of the way and release, and expect no step.

@@ -1,33 +1,49 @@
 /*
  * Renders the header of a movement detail view: a top row of two white icons that report a tag
  * string through cb, a centered title, and a navigation row whose middle column shows the selected
- * movement's amount, concept and date. The back and next images step the index down or up and
- * report the new value twice, first to the caller through cbIndex and then to the view model
- * through saveMovementIndex. The composable holds no index state of its own, so a step shows up
- * only when the caller passes back a new currentIndex and movementSelected. Each arrow gives way
- * to a Spacer at its bound: lowerTop for back, upperTop for next.
+ * movement's amount, concept and date. The back and next images step the index down or up, and a
+ * horizontal swipe on the navigation row does the same: towards the end edge for back, towards
+ * the start edge for next. The detail column follows the finger and returns to its place on
+ * release. Every step reports the new value twice, first to the caller through cbIndex and then
+ * to the view model through saveMovementIndex. The composable holds no index state of its own,
+ * only the offset of the swipe in progress, so a step shows up only when the caller passes back a
+ * new currentIndex and movementSelected. Each arrow gives way to a Spacer at its bound, lowerTop
+ * for back and upperTop for next, and the swipe stops at the same bounds.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.presentation.components.child
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basahome.domian.model.BAMNMovementModelV2
@@ -55,6 +71,40 @@
     // Fixed lower bound for the back arrow, unlike upperTop, which the caller supplies. The back
     // image shows only while currentIndex is strictly above this value.
     val lowerTop = `LiveLiterals$BAMNHeaderDetailMovementKt`.`Int$val_lowerTop$fun_BAMNHeaderDetailMovement`()
+    // The arrows and the swipe both read these two values, so they agree on where the list ends.
+    val canStepBack = currentIndex > lowerTop
+    val canStepNext = currentIndex < upperTop
+
+    // The new index comes from the currentIndex captured in this composition, not from any stored
+    // value. The caller is told first through cbIndex, then the view model through
+    // saveMovementIndex, each with a literal step read from its own accessor.
+    val stepBack: () -> Unit = {
+        cbIndex(currentIndex - `LiveLiterals$BAMNHeaderDetailMovementKt`.`Int$arg_0$call_minus$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$else$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNHeaderDetailMovement`())
+        vModelMovements.saveMovementIndex(currentIndex - `LiveLiterals$BAMNHeaderDetailMovementKt`.`Int$arg_0$call_minus$arg_0$call_saveMovementIndex$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$else$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNHeaderDetailMovement`())
+    }
+    val stepNext: () -> Unit = {
+        cbIndex(currentIndex + `LiveLiterals$BAMNHeaderDetailMovementKt`.`Int$arg_0$call_plus$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$val_tmp2_modifier$else$if_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNHeaderDetailMovement`())
+        vModelMovements.saveMovementIndex(currentIndex + `LiveLiterals$BAMNHeaderDetailMovementKt`.`Int$arg_0$call_plus$arg_0$call_saveMovementIndex$fun_$anonymous$$arg_3$call_clickable$val_tmp2_modifier$else$if_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNHeaderDetailMovement`())
+    }
+
+    // Offset at which a released swipe counts as a step, and the furthest the detail column
+    // follows the finger. Both are in pixels, the unit that draggable reports.
+    val density = LocalDensity.current
+    val swipeStepDistance = with(density) { 48.dp.toPx() }
+    val swipeMaxTravel = with(density) { 72.dp.toPx() }
+
+    // Offset of the swipe in progress, positive towards the end edge. It starts again from zero
+    // when currentIndex or upperTop changes, so distance covered on one movement never counts for
+    // another.
+    var swipeOffset by remember(currentIndex, upperTop) { mutableStateOf(0f) }
+    val swipeState = rememberDraggableState { delta ->
+        // A closed direction has a limit of zero, so the detail column does not move that way and
+        // the offset cannot reach swipeStepDistance.
+        swipeOffset = (swipeOffset + delta).coerceIn(
+            if (canStepNext) -swipeMaxTravel else 0f,
+            if (canStepBack) swipeMaxTravel else 0f
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -100,13 +150,30 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the padding so that the padded area takes the swipe too. The
+                // direction is reversed in right-to-left layouts, where the arrows trade sides.
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    enabled = canStepBack || canStepNext,
+                    onDragStopped = {
+                        val releasedOffset = swipeOffset
+                        swipeOffset = 0f
+                        if (releasedOffset >= swipeStepDistance) {
+                            stepBack()
+                        } else if (releasedOffset <= -swipeStepDistance) {
+                            stepNext()
+                        }
+                    },
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
                 .padding(`LiveLiterals$BAMNHeaderDetailMovementKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNHeaderDetailMovement`().dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // When an arrow is hidden, the padded Spacer holds its slot. Without it the row would
             // have two children, and SpaceBetween would push the detail column to the start edge.
-            if (currentIndex <= lowerTop){
+            if (!canStepBack){
                 Spacer(modifier = Modifier.padding(`LiveLiterals$BAMNHeaderDetailMovementKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNHeaderDetailMovement`().dp))
             }
             else {
@@ -117,18 +184,15 @@
                     contentDescription = `LiveLiterals$BAMNHeaderDetailMovementKt`.`String$arg_1$call_Image$else$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNHeaderDetailMovement`(),
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .clickable {
-                            // The new index comes from the currentIndex captured in this
-                            // composition, not from any stored value. cbIndex runs before
-                            // saveMovementIndex, and both receive currentIndex reduced by a
-                            // literal step.
-                            cbIndex(currentIndex - `LiveLiterals$BAMNHeaderDetailMovementKt`.`Int$arg_0$call_minus$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$else$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNHeaderDetailMovement`())
-                            vModelMovements.saveMovementIndex(currentIndex - `LiveLiterals$BAMNHeaderDetailMovementKt`.`Int$arg_0$call_minus$arg_0$call_saveMovementIndex$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$else$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNHeaderDetailMovement`())
-                        }
-                )
-            }
-
-            Column{
+                        .clickable { stepBack() }
+                )
+            }
+
+            // Follows the finger during a swipe. This form of offset mirrors its x value in
+            // right-to-left layouts, which matches the reversed direction of swipeOffset there.
+            Column(
+                modifier = Modifier.offset { IntOffset(swipeOffset.roundToInt(), 0) }
+            ) {
                 // asDecimalMoney receives the text form of the replaced amount, built from
                 // importeReplaced.
                 BAMNAmountMovementsTxt(
@@ -154,9 +218,9 @@
                 )
             }
 
-            // Mirrors the back-arrow check, with the comparison inclusive. For example, with
-            // upperTop 4, currentIndex 4 or more shows the Spacer, while 3 shows the next image.
-            if (currentIndex >= upperTop){
+            // Mirrors the back-arrow check. For example, with upperTop 4, currentIndex 4 or more
+            // shows the Spacer, while 3 shows the next image.
+            if (!canStepNext){
                 Spacer(modifier = Modifier.padding(`LiveLiterals$BAMNHeaderDetailMovementKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$branch$if_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNHeaderDetailMovement`().dp))
             }
             else {
@@ -165,13 +229,7 @@
                     contentDescription = `LiveLiterals$BAMNHeaderDetailMovementKt`.`String$arg_1$call_Image$else$if_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNHeaderDetailMovement`(),
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .clickable {
-                            // Same order as the back arrow: the caller is told first, then the
-                            // view model, both with currentIndex increased by a literal step read
-                            // from its own accessor.
-                            cbIndex(currentIndex + `LiveLiterals$BAMNHeaderDetailMovementKt`.`Int$arg_0$call_plus$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$val_tmp2_modifier$else$if_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNHeaderDetailMovement`())
-                            vModelMovements.saveMovementIndex(currentIndex + `LiveLiterals$BAMNHeaderDetailMovementKt`.`Int$arg_0$call_plus$arg_0$call_saveMovementIndex$fun_$anonymous$$arg_3$call_clickable$val_tmp2_modifier$else$if_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNHeaderDetailMovement`())
-                        }
+                        .clickable { stepNext() }
                 )
             }
         }
